Servers can only be removed from storage one at a time, so clearing a group means rewriting the whole ordered server list once for every server in it. Callers should be able to remove all servers of a group in one operation that writes the list once, keeps the group itself, and clears the selection if it pointed at one of them. Removing a single server must keep working as today.

removeServer does three things for one guid: it deletes the config entry, reads the ordered list and writes it back without that guid, and clears the selection if it named that server. That is fine for one server, but it is the only removal there is. SettingsManager already needs more: when it does not keep old servers, it loops over a group's guids and calls removeServer for each. Every pass parses and serialises the complete list, including the servers of all other groups, although only the last result matters.

Take a stored list of [a, b, c, d, e] where a, c and d belong to one group and c is selected. Removing that group today writes [b, c, d, e], then [b, d, e], then [b, e], and checks the selection three times. With a group removal the three configs go, [b, e] is written once, and the selection is cleared once because c is among the removed guids. Had b been selected, it would stay selected. Removing only c still gives [a, b, d, e] by either route.

I want the knowledge that a server lives in two places to stay in one spot, so I put the actual work in a private dropServers that takes a set of guids, and let both removeServer and the new removeSubscriptionServers go through it. Copying the three steps into a second function would let them drift apart. I name the group version distinctly instead of overloading, because removeServer already takes a String and a group id is also a String; a near-identical name would make it easy to pass the wrong one. The group's members still come from the existing lookup, which decodes every stored config. An index would avoid that, but it would mean new stored data, which this need does not justify.

Two edge cases deserve care. A group without servers should leave storage alone, so the group removal does nothing when the lookup comes back empty. For a single unknown guid I keep the present behaviour: [a, b] minus c is written back unchanged. One detail does shift: subtracting an element takes out only its first occurrence, while filtering takes out all of them. encodeServerConfig appends only guids that are not in the list yet, so duplicates should not arise and the result is the same. The configs are still deleted before the list is written, so an interruption in between could leave listed guids without a config, now possibly several; readers probably skip those, since a config lookup can return null.

The file's opening comment says removeServer updates both places, so it has to name the shared path instead. The existing loop in SettingsManager keeps working and can move over separately. A test should store two groups with interleaved servers, remove one, and check that the other's servers keep their order and configs, that the removed configs are gone, and that the selection is cleared only when it named a removed server.

@@ -1,9 +1,9 @@
 /*
  * Wraps four MMKV stores: settings, groups as JSON keyed by guid, server configs keyed by guid,
  * and a main store that holds the ordered guid list and the selected guid. A server lives in two
- * places, its config entry and its place in the list, so encodeServerConfig and removeServer
- * update both. Group membership has no index; finding a group's servers decodes every stored
- * config and filters by subscriptionId.
+ * places, its config entry and its place in the list, so encodeServerConfig updates both, and so
+ * does dropServers, through which single and whole-group removals go. Group membership has no
+ * index; finding a group's servers decodes every stored config and filters by subscriptionId.
  */
 package com.belvetec.ang.handler
 
@@ -76,13 +76,24 @@
     }
 
     fun removeServer(guid: String) {
-        serverStorage.removeValueForKey(guid)
-        // Subtracting an element removes its first occurrence; [a, b] minus c is written back
-        // unchanged.
-        mainStorage.encode(KEY_SERVERS, gson.toJson(decodeServerList() - guid))
-        // Clears the selection when it named the removed server, so a removal never leaves the
-        // selection pointing at that deleted guid.
-        if (getSelectServer() == guid) mainStorage.removeValueForKey(KEY_SELECTED)
+        dropServers(setOf(guid))
+    }
+
+    /** Removes every server of group [subscriptionId]; the group itself stays. */
+    fun removeSubscriptionServers(subscriptionId: String) {
+        val guids = decodeServerList(subscriptionId)
+        // A group without servers leaves the stored list untouched.
+        if (guids.isNotEmpty()) dropServers(guids.toSet())
+    }
+
+    /** Deletes the configs of [guids] and takes them out of the ordered list in a single write. */
+    private fun dropServers(guids: Set<String>) {
+        guids.forEach { serverStorage.removeValueForKey(it) }
+        // Guids that are not in the list are ignored; [a, b] minus c is written back unchanged.
+        mainStorage.encode(KEY_SERVERS, gson.toJson(decodeServerList().filterNot { it in guids }))
+        // Clears the selection when it named one of the removed servers, so a removal never leaves
+        // the selection pointing at a deleted guid.
+        getSelectServer()?.let { if (it in guids) mainStorage.removeValueForKey(KEY_SELECTED) }
     }
 
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED)
